When the notice response lists the same notice more than once, the merged list keeps every copy. This can happen, for example, when one class notice reaches a parent through two children's classes. The list screens then show the notice twice, and the rows written to the local cache are doubled too.

Merging should keep a single entry for each notice, identified by its id and kind, and it should keep the newest copy. A class notice and a school notice that share an id must both stay. The newest-first order must not change.

Today `merge` wraps every class feed as a type 1 bean and every school feed as a type 2 bean, then sorts the whole list by `createTime` in descending order and returns it. It never checks whether a feed has already been wrapped. If `getClassNoticeList()` contains the same notice twice, the result has two beans with the same `noticeId` and type. `fromResponse` inherits that, and so does the scheduled-notice path that iterates `merge` directly.

The class already says what "the same notice" means. `equals` compares `noticeId` and `type` and ignores the generated row id, and `hashCode` is built from the same two fields. The file-level comment states the purpose: a cached copy and a freshly loaded copy of the same notice are equal. `merge` is the one place that produces these beans from a response, and it ignores that definition when it assembles the list.

Duplicates in a response are plausible. A parent with two children in different classes probably receives a class notice once per class, with one `noticeId`. The bean list is also shaped for the ORMLite cache. The table key is `generatedId`, and `noticeId` is an ordinary column, so nothing at the database level stops two rows for one notice. The list screens look up rows with `bean.equals(view.getTag())`. With two equal beans in the list, that match hits both rows, and marking the notice as checked would flip state on whichever copy was reached.

The fix belongs in `merge`, after the sort. Sorting first puts every group of equal beans in newest-first order. Keeping only the first bean of each group then keeps the copy with the latest `createTime`. If two copies of one notice carry different times, for example because the server re-stamped it, the newer one wins. That is the better choice for a newest-first list. `Collections.sort` is stable, so among copies with equal times, the one that came first in the response is kept.

I filter with a `HashSet` of beans, relying on the existing `equals` and `hashCode`. A separate key built from `noticeId` and `type` would restate what `equals` already says and could drift from it later. Because the hash uses only the low 32 bits of `noticeId`, ids that differ only above bit 31 collide in the set, but the set still resolves them with `equals`, so they are not merged wrongly. A `LinkedHashMap` keyed by bean would also work. A set plus a result list is simpler and makes the keep-first rule obvious.

I also considered deduplicating while wrapping, before the sort. That would keep the first copy in input order rather than the newest, and it would need the check in both loops. Filtering after the sort keeps the loops as they are and puts the rule in one place. I move the filtering into a small private static helper next to `merge`. It is a separate step with its own rule, and `merge` then ends with one readable call. The helper is private, so `merge` keeps its package-private signature and `PreNoticeBean` compiles unchanged.

Take class feeds A (id 5, time 100), B (id 9, time 300) and a repeat of A (id 5, time 100), plus one school feed S (id 5, time 200). Today the result is B(300), S(200), A(100), A(100): four beans, one notice shown twice. With the filter, the sorted list is the same, and the pass keeps B, S and the first A, giving three beans in the same order. S survives even though it shares id 5 with A, because its type is 2. That is exactly the case the comment on `equals` describes.

A second case: A at time 100 and a copy of A at time 250, with nothing else. Today the result is A(250), A(100). Afterwards only A(250) remains. The kept bean carries the feed object from the 250 copy, so the screens show the newer creation time.

Some edge cases. Null input lists are still skipped as before, and an empty response still gives an empty list. When there are no duplicates, the result equals the sorted list element for element, so current behaviour is unchanged for well-formed responses. The returned list is still a fresh, mutable `ArrayList`, which matters because the list screens probably insert into the data they receive. I size it to the sorted list's size, since it can never be larger.

Imports for `HashSet` and `Set` are needed. Several comments need updating so they stay true: the file header now says that repeats are dropped, the Chinese doc on `merge` mentions keeping one entry per notice, and the comment on `equals` notes that `merge` relies on the type comparison. The comment inside the class loop says repeats are still wrapped there and removed after sorting, so nobody adds a second check. The comment on the comparator stays accurate, because the sort itself is unchanged.

A test should call `merge` directly, since it is package-private. One case gives repeated class feeds and checks that one bean survives with the latest `createTime`. A second checks that equal ids across the two types both survive. A third checks that, with repeated equal times, the surviving bean is the first input copy and the overall order is still newest first with class before school on ties. Another case passes null lists and expects an empty result. `fromResponse` needs no separate test beyond confirming that it delegates.

@@ -1,7 +1,8 @@
 /*
  * Stores a class notice or a school notice as one ORMLite row, so both kinds can be cached and
  * listed together. merge wraps each feed with its id, creation time and type code, then sorts them
- * all newest first. fromResponse applies merge to the regular notice response, and PreNoticeBean
+ * all newest first, keeping only the newest copy of a notice that the response lists more than
+ * once. fromResponse applies merge to the regular notice response, and PreNoticeBean
  * reuses it for scheduled notices. Equality ignores the generated row id and compares noticeId and
  * type, so a cached copy and a freshly loaded copy of the same notice are equal.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一通知：type 1 为班级通知（classNoticeFeed），type 2 为学校通知（schoolNoticeFeed）
@@ -61,7 +64,8 @@
     @Override
     public boolean equals(Object o) {
         // type is compared too, so that a class notice and a school notice with the same noticeId
-        // stay distinct: noticeId 7 of type 1 does not equal noticeId 7 of type 2.
+        // stay distinct: noticeId 7 of type 1 does not equal noticeId 7 of type 2. merge relies on
+        // this when it drops repeated notices, so both of those would be kept.
         return o instanceof UnifiedNoticeBean && ((UnifiedNoticeBean) o).noticeId == noticeId && ((UnifiedNoticeBean) o).type == type;
     }
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * 两类通知合成一个列表，新的在前
+     * 两类通知合成一个列表，新的在前，同一通知（noticeId 与 type 相同）只保留一条
      */
     static List<UnifiedNoticeBean> merge(List<NoticeFeed> classNotices, List<SchoolNoticeFeed> schoolNotices) {
         List<UnifiedNoticeBean> beans = new ArrayList<>();
@@ -85,7 +89,8 @@
             for (NoticeFeed feed : classNotices) {
                 // Class feeds get type 1 and a null school feed, and school feeds below get type 2
                 // and a null class feed, so exactly one feed field is set; a null input list is
-                // skipped.
+                // skipped. A feed listed twice is wrapped twice here; the repeat is dropped only
+                // after sorting, so the newest copy is the one kept.
                 beans.add(new UnifiedNoticeBean(feed.getNoticeId(), feed.getCreateTime(), 1, feed, null));
             }
         }
@@ -103,6 +108,24 @@
                 return Long.compare(b.createTime, a.createTime);
             }
         });
-        return beans;
+        return dropRepeats(beans);
+    }
+
+    /**
+     * 同一通知（noticeId 与 type 相同）只保留第一条
+     */
+    private static List<UnifiedNoticeBean> dropRepeats(List<UnifiedNoticeBean> sorted) {
+        // equals and hashCode both use noticeId and type, so the set recognises a repeated notice
+        // of the same kind, while a class notice and a school notice with the same noticeId both
+        // pass. The input is already newest first, so the copy kept is the one with the latest
+        // createTime, and among equal times the one that came first in the response.
+        Set<UnifiedNoticeBean> seen = new HashSet<>();
+        List<UnifiedNoticeBean> unique = new ArrayList<>(sorted.size());
+        for (UnifiedNoticeBean bean : sorted) {
+            if (seen.add(bean)) {
+                unique.add(bean);
+            }
+        }
+        return unique;
     }
 }
